When neither a downloaded copy nor a bundled asset exists for the map configuration or the map visibility configuration, opening it fails with an error that covers only the last asset lookup. The error should name the file, the event, and what was tried in storage and in the assets, so a missing map can be diagnosed from the exception alone. Callers that already catch the failure must keep working.

Both openers do the same thing: if `file` exists they return a `FileInputStream`, otherwise they pass the result of `getAssetPath` straight to `context.getAssets().open`. When that asset is missing too, whatever the asset manager throws goes to the caller untouched. That exception knows only the asset path it was given, so its message is probably just that path. The storage location that was tried first is lost, and so is the event the map was wanted for. A wrong event id, an incomplete download and a forgotten asset therefore all look alike.

I want the failure to describe the whole lookup. Both methods end in the same asset fallback, so I put the opening and the message in one private helper, `openConfigAsset`, which takes the file name and the storage path already computed. Repeating a try block in each opener would let the two texts drift apart. Checking the asset first with `checkFileInAsset` is no better, because opening is the real test and a folder listing can disagree with it.

The exception type matters. `ExternalStorageMapUtil` returns both streams directly, and code further up may catch `FileNotFoundException` separately from `IOException`; that still has to be checked. So I catch only `FileNotFoundException` and throw the same type with the fuller message, attaching the first one through `initCause`, since that class has no constructor taking a cause. Any other `IOException` is a read problem rather than a missing file, and it passes through unchanged. A file that exists in storage but cannot be opened also behaves as before, because that branch is not involved.

One case needs care. The existing comment says this branch is also reached when the storage path is the asset-relative fallback. Reporting "no file at hdmmap/map_resources.plist" would then be misleading, as that was never a storage location. The helper compares the two paths and, when they are equal, says there is no event directory in storage. Take event 42, assuming `getAssetPath(context)` gives the event id and the default asset folder is `hdmmap`. With a storage path of /files/42/map_resources.plist and nothing there, the present message is probably only hdmmap/map_resources.plist. The new one reads "map_resources.plist not found for event 42: no file at /files/42/map_resources.plist, no asset at hdmmap/map_resources.plist". For the visibility file with no storage directory it reads "map_visibility.json not found for event 42: no event directory in storage, no asset at hdmmap/map_visibility.json".

The comment in the configuration opener promises a plain `IOException` for a missing asset, so I make it more exact. A test should pin down both message forms, the `FileNotFoundException` type with its cause, and that a different `IOException` from the asset manager arrives as the same object. It should also confirm that an asset that does exist is still returned as a stream when storage has no copy.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -214,8 +215,8 @@
             return new FileInputStream(file);
         } else {
             // Reached when the storage path is missing or is the asset-relative fallback; throws
-            // IOException if the asset doesn't exist.
-            return context.getAssets().open(getAssetPath(context, "map_resources.plist"));
+            // FileNotFoundException naming the places tried if the asset doesn't exist either.
+            return openConfigAsset(context, "map_resources.plist", path);
         }
     }
 
@@ -244,7 +245,34 @@
         if (file.exists()) {
             return new FileInputStream(file);
         } else {
-            return context.getAssets().open(getAssetPath(context, "map_visibility.json"));
+            return openConfigAsset(context, "map_visibility.json", path);
+        }
+    }
+
+    /**
+     * opens a bundled configuration file after the lookup in the storage found nothing
+     *
+     * @param context     context
+     * @param fileName    plain name of the configuration file
+     * @param storagePath path that was tried before the assets
+     *
+     * @return stream of the bundled file
+     */
+    private static InputStream openConfigAsset(Context context, String fileName, String storagePath)
+            throws IOException {
+        String assetPath = getAssetPath(context, fileName);
+        try {
+            return context.getAssets().open(assetPath);
+        } catch (FileNotFoundException e) {
+            // Equal paths mean the storage lookup had already fallen back to the assets.
+            String storageResult = storagePath.equals(assetPath)
+                    ? "no event directory in storage"
+                    : "no file at " + storagePath;
+            FileNotFoundException notFound = new FileNotFoundException(fileName +
+                    " not found for event " + getAssetPath(context) + ": " + storageResult +
+                    ", no asset at " + assetPath);
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 }
